When the main screen is recreated (after rotation, a configuration change, or the process being restored), it always comes back on the quote tab. This happens even if the user was on the favorite, option or trade tab. The old fragment is hidden, the first tab is shown and highlighted, and the user has to find their way back, sometimes in the middle of placing an order.

The tab that was showing should still be showing after recreation, with its highlight. A fresh start, or one that never showed a tab, should still open on the first tab.

Today the visible tab is tracked only in mCurrentTab, which starts at -1 and is never written to the instance state. On recreation the activity is a new object, so mCurrentTab is -1 again. At the end of initWidget the activity looks up the restored fragments by their TAB_PATHS tags and then calls selectTab(0) unconditionally. That call hides every non-null fragment other than index 0 and shows or adds the quote fragment. It then marks only mTabs[0] as selected.

The fragment manager has faithfully restored the previous visible and hidden states. The activity then overrides them with the first tab, so the user loses their place.

Take a concrete case. The user is on the trade tab, so mCurrentTab is 3 and mFragments[0] and mFragments[3] both exist, and the device is rotated. Under the present lines, the recreated activity finds both fragments by tag, and selectTab(0) hides mFragments[3] and shows mFragments[0]. The quote tab ends up highlighted.

What I want is for the index to survive. I will save mCurrentTab in onSaveInstanceState under a private key and read it back when the activity is created. initWidget will then select that index instead of 0. In the same case, the bundle carries 3, selectTab(3) hides mFragments[0] and shows mFragments[3], and mTabs[3] is the one highlighted. A fresh start has no bundle, so the index stays 0 and behaviour is unchanged.

The awkward part is where to read the bundle. initWidget takes no parameters; it is probably called from the base class's onCreate, the same reason mShowWelcome is already computed before super.onCreate. So the saved tab has to be read in onCreate before super.onCreate and kept in a field that initWidget can use. I considered reading it in onRestoreInstanceState, which already receives the bundle, but that runs after onCreate. By then initWidget would have called selectTab(0) and committed a transaction, and I would have to switch tabs a second time. Reading it up front means one transaction, with the right tab.

I also considered deriving the tab from the fragments themselves, picking whichever restored fragment is not hidden. That relies on the restored hidden flags matching mCurrentTab. It also gives no answer when two fragments disagree, or when the last switch was done with commitAllowingStateLoss after the state was saved. An explicit saved index is simpler and says exactly what the user last chose.

That commitAllowingStateLoss case deserves thought. Suppose an action 3 message arrives after onSaveInstanceState has run. The switch to the trade tab is committed with state loss, and mCurrentTab becomes 3 after the bundle was already written. If the activity is then recreated from that bundle, the saved index is the older one, and so are the restored fragment states. selectTab with the older index hides everything else and shows that tab, so the screen is consistent: the switch is lost as a whole, just as the existing comment says. I will extend that comment so it also covers the saved index.

Bounds matter because the value comes from a bundle. The read will accept only an index from 0 up to TAB_PATHS.length minus one and otherwise keep 0. That also keeps selectTab from indexing past mFragments if the tab array ever shrinks. On the saving side, mCurrentTab can still be -1 on the first-launch path, where initWidget returns before selectTab runs. In that case I write nothing, and a later recreation falls back to the first tab.

A restored index can point to a tab whose fragment was never built. This cannot really happen for the visible tab, but it is possible in principle after process restoration if a fragment was not retained. In that case selectTab already handles it: it finds mFragments[index] null and builds the fragment from its ARouter path, so nothing new is needed there. Likewise, a restored index equal to -1 cannot reach selectTab, because the range check rejects it. That matters because mCurrentTab is -1 at that point, and an index of -1 would match the repeat check and skip the call entirely.

Several comments become false and need mending. The header says mCurrentTab marks the visible tab; it should also say the index is carried across recreation. The field comment on mCurrentTab refers to "the first selectTab(0)". The comment before the final selectTab in initWidget says it shows the first tab. Both now need to describe the restored tab, with the first tab only as the fallback. I will add a short field comment for the restored index explaining why it is read before super.onCreate.

The key string is used only in this activity's own saved instance state. No server or persistent preference depends on it, so its exact text is free to choose. Bundle is already imported, so no new import is needed. TAB_TRADE and TAB_PATHS keep their names and values, and selectTab keeps its signature, so other code that drives tabs is unaffected.

For a test, the activity is already driven through an ActivityController in the Robolectric suite, so the same approach works here. Create and resume the activity with the welcome page already shown. Call selectTab(TAB_TRADE) and save the instance state into a bundle. Then build a new controller with that bundle and check that the trade tab view is selected and the quote tab view is not. A second case should recreate with a bundle holding an out-of-range index and confirm that the first tab is selected. A third should create without a bundle and confirm that the first tab is still the default.

@@ -4,7 +4,8 @@
  * tabs, the plate drawer and the settings pane, and initData loads plates, starts the notifiers
  * and trade log, registers both data-layer callbacks and EventBus, and checks permissions and
  * updates. mTabs and mFragments follow TAB_PATHS by index, with mCurrentTab marking the visible
- * tab, and mPlates stays in step with mPlateAdapter. Registrations made in initData are released
+ * tab; that index is kept in the saved instance state, so a recreated activity shows the same tab
+ * again. mPlates stays in step with mPlateAdapter. Registrations made in initData are released
  * in onDestroy.
  */
 package com.zenbenia.estar;
@@ -81,6 +82,10 @@
      * A second back press within this many milliseconds of the tip exits the app.
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Instance-state key under which the visible tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "es_main_current_tab";
 
     private boolean mShowWelcome;
     private DrawerLayout mDrawerLayout;
@@ -90,9 +95,15 @@
     private final TextView[] mTabs = new TextView[TAB_PATHS.length];
     private final Fragment[] mFragments = new Fragment[TAB_PATHS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is never skipped as a repeat.
+     * -1 means no tab is shown yet, so the first selectTab call from initWidget is never skipped
+     * as a repeat, whichever tab it asks for.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tab that initWidget shows first: the one saved before recreation, or 0 on a fresh start. It
+     * is read in onCreate because initWidget receives no saved state of its own.
+     */
+    private int mRestoredTab = 0;
     /**
      * Holds exactly the non-null plates, in the order their names were added to mPlateAdapter, so
      * an adapter position indexes straight into this list.
@@ -113,6 +124,14 @@
         // Read before super.onCreate so the flag is already set for any set-up the base class runs
         // from there.
         mShowWelcome = !EsSPHelper.getWelcomeShown(this);
+        // The saved tab is read here too, before the base class's onCreate is expected to call
+        // initWidget. An index outside TAB_PATHS is ignored and the first tab is used instead.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_PATHS.length) {
+                mRestoredTab = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -173,9 +192,10 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = manager.findFragmentByTag(TAB_PATHS[i]);
         }
-        // With mCurrentTab still at -1, this call always runs, showing the first tab and hiding
-        // any other restored fragments.
-        selectTab(0);
+        // With mCurrentTab still at -1, this call always runs, showing the tab that was visible
+        // before recreation (the first tab on a fresh start) and hiding any other restored
+        // fragments.
+        selectTab(mRestoredTab);
     }
 
     @Override
@@ -219,6 +239,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result, whatever its request code, is passed on to the permission helper.
         mAppPermission.onCheckPermissionResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is saved; on a first launch mCurrentTab is still -1 and nothing is
+        // written, so a later recreation starts on the first tab.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     /**
@@ -251,7 +281,8 @@
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of losing the change if the activity is then recreated from that
-        // saved state.
+        // saved state. The saved tab index then also predates the switch, so the recreated
+        // activity shows the same tab as the restored fragments.
         transaction.commitAllowingStateLoss();
         // Tab highlighting follows the requested index through setSelected.
         for (int i = 0; i < mTabs.length; i++) {
